The drop summary text is built with the same few idioms typed out again and again. There are long `append(...).append("\n")` chains, and the "is this file's parent directory the data directory" check appears once per file. A "title, then paths, only if any" block is also repeated for the control, data and log files. This makes the rules hard to read and easy to break when one copy is edited and another is not. I want the summary assembly expressed once per idea. The text shown to the user must stay exactly the same: the same lines, the same order, and the same sections appearing or not.

After the control file has been converted and parsed, `afterCurrentPageShow` builds the summary in a `StringBuilder`. The first part is five hand-written chains. Each one fetches a message, sometimes appends a `TaskMetaData` value, and then appends `"\n"`. The rest is three file sections: control file, data files and log files. Each section decides which paths to list, then appends a localized title followed by one path per line.

The section rule is always the same. A path is listed when `new File(path).getParent()` is not equal to a reference directory, and the comparison goes through `StringUtil.equals`. The control file is compared against `TaskMetaData.databaseDir`. SYSTEM, MAIN and ROLL are compared against `TaskMetaData.dataPath`, each in its own `if` block, and the log files reuse the same expression inside a loop. The "emit the title only when something is listed" logic is also written three ways. The control file uses an `if` around a title and a single path. The data and log files each use a `size() > 0` check followed by a loop.

None of this is wrong, but the way it is written hides the rule. Someone who wants to change how "outside the directory" is decided, or how a section is formatted, has to find every copy. It is easy to miss that the control file section is really the same shape as the other two, just with a one-element list. The literal `"\n"` is also scattered across a dozen places.

My plan is to add four small private static helpers next to the other methods. `appendLine` appends one line. `appendField` appends a localized label directly followed by a value. `appendFileSection` appends a title and its paths, and appends nothing at all when the list is empty. `pathsOutsideDir` takes a directory and a varargs list of file paths, and returns a fresh `ArrayList` of those whose parent string differs from the directory, in the order given. A single `SUMMARY_LINE_END` constant replaces the scattered `"\n"` literals. Its value stays exactly `"\n"`, not the platform separator, so the text box gets the same characters as today.

I considered folding the TEMP entry into `pathsOutsideDir` as well, by passing it the path `new File(tempPath, "TEMP.DBF").getPath()`. I decided against it because the current check differs in kind. It compares `tempPath` itself, which is a directory, to `dataPath`. The other checks compare the parent of a file path. The two are not always equal strings, for example when `tempPath` carries a trailing separator, and I don't want the rewrite to change which entries appear. So the TEMP `if` block stays as it is, with a comment saying why it is different. It keeps appending to the list that `pathsOutsideDir` returns, which is why that helper must return a mutable list.

I also considered lowering each section's title lookup into the caller and passing in the finished string. The original code only calls `Messages.getMessage` for a section title when that section is actually emitted. Passing the message key into `appendFileSection` and looking it up only after the empty check keeps that behaviour.

Ordering matters because the user reads the list top to bottom. The data-file list today is built SYSTEM, MAIN, ROLL, then TEMP. Calling `pathsOutsideDir(dataPath, systemPath, mainPath, rollPath)` and then running the TEMP block preserves that order. For logs, `TaskMetaData.logPathes` is a `String[]` sorted just before this point, and passing it as the varargs array keeps that sorted order because the helper walks it front to back. The control file gets its own one-element call against `databaseDir`, so it is still compared with the database directory and not with `dataPath`.

Take an example: `dataPath` is `/data/NORROLIX`, `systemPath` is `/data/NORROLIX/SYSTEM.DBF`, `mainPath` is `/disk2/MAIN.DBF`, `rollPath` is `/data/NORROLIX/ROLL.DBF` and `tempPath` is `/data/NORROLIX`. The current code adds only `/disk2/MAIN.DBF` to `dbfPathes`, so the data-file title appears followed by that single line. With the helper, `pathsOutsideDir` drops SYSTEM and ROLL because their parent equals `/data/NORROLIX` and keeps MAIN. The TEMP check is false, so the result is the same one-element list and the same text.

For logs, suppose `logPathes` is `/data/NORROLIX/DM01.log` and `/disk3/DM02.log`. Today the loop keeps only the second path, and the section prints the log title and `/disk3/DM02.log`. The new call filters the same array with the same `StringUtil.equals(new File(p).getParent(), dataPath)` test and hands the one-element list to `appendFileSection`, giving identical output. If both logs were under `/data/NORROLIX`, both versions would print no log section at all, not even its title.

The labelled fields need care with types. `TaskMetaData.port` may well be a primitive. `appendField` takes an `Object`, so a primitive is boxed and `StringBuilder.append(Object)` prints it through `String.valueOf`, which gives the same digits as `append(int)`. A null instance or service name prints `null` in both versions, since `append(String)` with null and `append(Object)` with null both yield that text.

Failure behaviour also stays put. If `systemPath`, `mainPath` or `rollPath` were null, `new File(null)` would throw a `NullPointerException` today at that point. The helper evaluates the same expression for each path in the same order, so it throws at the same place. A null `logPathes` array fails in the for-each now and would fail in the helper's for-each too. All of this happens after the `try`/`finally`, so the temporary text file is already deleted in both versions. `setCanFinish(true)` is still only reached once the text is fully built.

The comments need adjusting to match. The comment about the control file stays true and stays in place. The per-tablespace comments for SYSTEM and ROLL are replaced by a single comment describing the three-file call and its order. The TEMP comment gains a sentence explaining the direct directory comparison. The log comment still describes the rule and the sorted order, which remain accurate. The class-level comment only says the summary is written to a read-only text box, so it needs no change.

Nothing here is visible to other classes. Both wizards construct the page with a drop type and later reach its navigation composite through `getParentComposite()`, and neither signature changes. All new members are private. The summary text, the `TaskMetaData` fields read and the button state transitions stay as they are.

A test should pin the exact summary string for a few `TaskMetaData` setups. One setup has every file inside `dataPath` and the control file inside `databaseDir`, so only the five header lines appear. One has a mix like the example above. One has `tempPath` differing from `dataPath`, so `TEMP.DBF` comes last among the data files. One has several outside logs, to confirm they keep their sorted order. Exercising `pathsOutsideDir` on its own would also confirm that it keeps input order and returns a list that can be appended to.

@@ -45,6 +45,8 @@
 
 public class DropSummaryPage extends AbstractWizardPage {
 	private static final Log log = LogFactory.getLog(DropSummaryPage.class);
+	/** Ends every line of the summary text. */
+	private static final String SUMMARY_LINE_END = "\n";
 	private Text summaryText;
 	private ParentComposite parentComposite;
 	/**
@@ -186,63 +188,79 @@
 		}
 
 		StringBuilder content = new StringBuilder();
-		content.append(Messages.getMessage("dbca.dropdb.summary.info.summary.stitle")).append("\n");
-		content.append(Messages.getMessage("dbca.dropdb.summary.info.instname")).append(TaskMetaData.instanceName)
-				.append("\n");
-		content.append(Messages.getMessage("dbca.dropdb.summary.info.servicename")).append(TaskMetaData.serviceName)
-				.append("\n");
-		content.append(Messages.getMessage("dbca.dropdb.summary.info.port")).append(TaskMetaData.port).append("\n");
-		content.append(Messages.getMessage("dbca.dropdb.summary.info.dbdir")).append(TaskMetaData.dataPath)
-				.append("\n");
+		appendLine(content, Messages.getMessage("dbca.dropdb.summary.info.summary.stitle"));
+		appendField(content, "dbca.dropdb.summary.info.instname", TaskMetaData.instanceName);
+		appendField(content, "dbca.dropdb.summary.info.servicename", TaskMetaData.serviceName);
+		appendField(content, "dbca.dropdb.summary.info.port", TaskMetaData.port);
+		appendField(content, "dbca.dropdb.summary.info.dbdir", TaskMetaData.dataPath);
 
 		// The control file is listed only when it sits outside databaseDir; files inside the
 		// standard directories are already covered by the directory lines above.
-		if (!StringUtil.equals(new File(TaskMetaData.ctlPath).getParent(), TaskMetaData.databaseDir)) {
-			content.append(Messages.getMessage("dbca.dropdb.summary.info.ctlfile")).append("\n")
-					.append(TaskMetaData.ctlPath).append("\n");
-		}
-		List<String> dbfPathes = new ArrayList<String>();
-		// SYSTEM系统表空间
-		if (!StringUtil.equals(new File(TaskMetaData.systemPath).getParent(), TaskMetaData.dataPath)) {
-			dbfPathes.add(TaskMetaData.systemPath);
-		}
-		if (!StringUtil.equals(new File(TaskMetaData.mainPath).getParent(), TaskMetaData.dataPath)) {
-			dbfPathes.add(TaskMetaData.mainPath);
-		}
-		// ROLL回滚表空间
-		if (!StringUtil.equals(new File(TaskMetaData.rollPath).getParent(), TaskMetaData.dataPath)) {
-			dbfPathes.add(TaskMetaData.rollPath);
-		}
+		appendFileSection(content, "dbca.dropdb.summary.info.ctlfile",
+				pathsOutsideDir(TaskMetaData.databaseDir, TaskMetaData.ctlPath));
+		// SYSTEM, MAIN and ROLL data files, in that order, when they sit outside dataPath.
+		List<String> dbfPathes = pathsOutsideDir(TaskMetaData.dataPath, TaskMetaData.systemPath,
+				TaskMetaData.mainPath, TaskMetaData.rollPath);
 		// TEMP临时表空间
+		// tempPath names a directory rather than a file, so it is compared with dataPath directly.
 		if (!StringUtil.equals(TaskMetaData.tempPath, TaskMetaData.dataPath)) {
 			dbfPathes.add(new File(TaskMetaData.tempPath, "TEMP.DBF").getPath());
 		}
-		if (dbfPathes.size() > 0) {
-			content.append(Messages.getMessage("dbca.dropdb.summary.info.datafile")).append("\n");
-			for (String dbfPath : dbfPathes) {
-				content.append(dbfPath).append("\n");
-			}
-		}
-
-		List<String> logPathes = new ArrayList<String>();
+		appendFileSection(content, "dbca.dropdb.summary.info.datafile", dbfPathes);
+
 		// Applies the same outside-dataPath rule to the log files and keeps their sorted order.
-		for (String logPath : TaskMetaData.logPathes) {
-			if (!StringUtil.equals(new File(logPath).getParent(), TaskMetaData.dataPath)) {
-				logPathes.add(logPath);
-			}
-		}
-		if (logPathes.size() > 0) {
-			content.append(Messages.getMessage("dbca.dropdb.summary.info.logfile")).append("\n");
-			for (String logPath : logPathes) {
-				content.append(logPath).append("\n");
-			}
-		}
+		appendFileSection(content, "dbca.dropdb.summary.info.logfile",
+				pathsOutsideDir(TaskMetaData.dataPath, TaskMetaData.logPathes));
 
 		// Only a fully built summary lets the wizard finish; updateButtons then makes the
 		// container pick up the new state.
 		summaryText.setText(content.toString());
 		((CommonWizard) getWizard()).setCanFinish(true);
 		this.getContainer().updateButtons();
+	}
+
+	/**
+	 * Appends one line of the summary, ending it with SUMMARY_LINE_END.
+	 */
+	private static void appendLine(StringBuilder content, String line) {
+		content.append(line).append(SUMMARY_LINE_END);
+	}
+
+	/**
+	 * Appends a labelled value on one line: the localized label for messageKey directly followed
+	 * by the value, printed as String.valueOf prints it.
+	 */
+	private static void appendField(StringBuilder content, String messageKey, Object value) {
+		content.append(Messages.getMessage(messageKey)).append(value).append(SUMMARY_LINE_END);
+	}
+
+	/**
+	 * Appends the localized title for messageKey followed by the paths, one per line. When the
+	 * list is empty nothing is appended, not even the title.
+	 */
+	private static void appendFileSection(StringBuilder content, String messageKey, List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		appendLine(content, Messages.getMessage(messageKey));
+		for (String path : paths) {
+			appendLine(content, path);
+		}
+	}
+
+	/**
+	 * Returns, in the given order, the file paths whose parent directory is not dirPath. The
+	 * comparison is on the path strings as File.getParent gives them. The returned list may be
+	 * appended to.
+	 */
+	private static List<String> pathsOutsideDir(String dirPath, String... filePaths) {
+		List<String> outside = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			if (!StringUtil.equals(new File(filePath).getParent(), dirPath)) {
+				outside.add(filePath);
+			}
+		}
+		return outside;
 	}
 
 	public ParentComposite getParentComposite() {
